A clipboard can hold references and actual items side by side, but it cannot treat the two kinds separately. Clearing is all or nothing, so dropping the actual items after a move also throws away the references still wanted. The info text reports only the first item's flag, so a mixed clipboard can look as if it held no reference at all.

Let callers count and clear one kind of item, with cleared items going back to their pools as they do today. The info text should also end with the number of references; its existing entries stay unchanged.

The clipboard is an ArrayList of IClipboardItem, and each item carries its own reference flag. Nothing in the list forces all items to share one value, so a mixed clipboard is a legal state. The existing comment in getInfo even names the case: mixed contents report the first item's flag. What is missing is any operation that respects the difference once the items are in the list.

There are two gaps. The first is emptying: clear() hands over to release(), which walks over every item, releases it, checks it in to its pool and then empties the list. A caller who wants to drop only the actual items has no equivalent. Removing them through the ordinary list methods takes them out of the list, but that is not the release and check-in that release() performs, so pooled items probably never get back to their pool that way.

The second gap is the description. With an actual item first and a reference second, getInfo returns "size: 2;hasReference: false;", although a reference is there. Swap the two and it returns "size: 2;hasReference: true;". The same contents give two different answers, and neither says how many references there are.

I do not want to change what hasReference means. Something may already read that entry, and quietly turning it into "any item is a reference" would alter results for existing mixed clipboards. So I keep the entry with its first-item meaning and append a new one, references, holding the count over all items. The first example then gives "size: 2;hasReference: false;references: 1;", and an empty clipboard gives "size: 0;hasReference: false;references: 0;". The comment there has to explain both entries, because they now deliberately answer different questions.

The count is useful on its own, so I make it a public method, countItems, which takes the flag value to match, and let getInfo call it. A caller can then ask before clearing whether there is anything of that kind, without picking apart a text. Passing a boolean follows the way the item itself models its kind, so I see no need for an enum or for a pair of methods per kind.

For selective clearing I add clearItems with the same boolean parameter. It returns how many items it cleared, which costs nothing and tells the caller whether anything happened. I prefer a distinct name to an overload of clear(): the class is a list, and clear(true) would say little at the call site about what is kept. The items that do not match stay in the list in their present order, since removing through the iterator only closes the gaps.

The order of work inside clearItems matters. The tempting version is a single loop that tests the flag, releases the item and removes it. But releasing an item probably resets its state, perhaps including the flag. If the same item object sits on the clipboard twice, the second occurrence could then read as the other kind and stay behind, already checked in to a pool. So I first move every match out of the list into a separate ArrayList while all flags are still intact, and only then release them. An item listed twice is still released twice, which is also what release() does with it today.

The actual release step should exist only once. At present it lives in the loop of release(): cast the item to IPooledObject, call its release(), ask it for its pool, and check it in if that pool is not null. I move that sequence into a private helper, releaseItem, and call it from both places. The order of the calls stays exactly as it is, with the pool asked for after the item's own release. I do not know whether an item's release touches its pool, so this is not the place to reorder anything. The reason for asking each item for its pool also moves along: items may come from a different pool than the clipboard itself.

One alternative is to collect the matches into a scratch Clipboard and call release() on that. It would work, but it hides the purpose behind a second clipboard that exists only for its side effect, and a reader would have to work out why. A helper that says what happens to a single item is plainer. Filtering inside release() by way of a parameter would also muddle a method that belongs to the pool contract, where a full reset is the whole point.

Take three items: an actual item A, a reference B and an actual item C. Today the only calls that return A and C to their pools are clear() and release(), and they take B as well, leaving size zero. With the new method, clearItems(false) returns 2, A and C are released and checked in, and B remains as the only element. getInfo then gives "size: 1;hasReference: true;references: 1;". Calling clearItems(false) again returns 0 and touches nothing.

The effect on existing callers is small. ClipboardFactory creates the object with the no-argument constructor, and that is unaffected. clear() and release() still empty everything. The one visible difference in existing behaviour is the extra entry at the end of the info text, so any code that compares the whole string would notice; that still has to be checked. Both new methods sit on the class and not on IClipboard, so code holding only the interface needs the concrete type until the interface offers them too.

A test should pin down the mixed cases first: both orders of a reference and an actual item in getInfo, and the empty clipboard. For clearItems it should check the returned count, the surviving items and their order, and that each cleared item is released and then checked in to its own pool, while the survivors see neither call. An item without a pool should be released and cause no error. I would also include an item that resets its flag on release and is added twice, because that is the case the two-step loop exists for. Finally, release() on a mixed clipboard should still check in every item and leave the list empty.

@@ -12,7 +12,8 @@
 
 /**
  * The clipboard is a type safe container for clipboard items that is meant to
- * be stored in an IContext object.
+ * be stored in an IContext object. It may hold references and actual items side
+ * by side; the two kinds can be counted and cleared separately.
  * 
  */
 public class Clipboard extends ArrayList<IClipboardItem> implements IClipboard
@@ -55,12 +56,13 @@
 	{
 		StringBuffer buf = new StringBuffer(30);
 		int size = this.size();
-		// Only the first item is checked, so an empty clipboard reports false and mixed contents
-		// report the first item's flag. For example, two items with the first a reference give
-		// "size: 2;hasReference: true;".
+		// hasReference looks at the first item only, so an empty clipboard reports false and mixed
+		// contents report the first item's flag; references counts all items. For example, a
+		// reference followed by an actual item gives "size: 2;hasReference: true;references: 1;".
 		boolean isReference = (size == 0) ? false : this.get(0).isReference();
 		buf.append("size: ").append(size).append(";");
 		buf.append("hasReference: " + isReference).append(";");
+		buf.append("references: ").append(this.countItems(true)).append(";");
 		return buf.toString();
 	}
 
@@ -78,12 +80,29 @@
         this.m_clipboardPool = pool;
     }
 
+    /**
+     * Counts the items of one kind.
+     * 
+     * @param isReference
+     *            true to count references, false to count actual items
+     * @return the number of matching items
+     */
+    public int countItems(boolean isReference) {
+        int iCount = 0;
+        for (IClipboardItem oItem : this) {
+            if (oItem.isReference() == isReference)
+                iCount++;
+        }
+        return iCount;
+    }
+
 	/**
 	 * releases referenced objects and resets state so that this object can be 
 	 * reused.  The caller of this (assuming it is from a pool) must preform the 
 	 * checkIn to release this object back to the pool.
 	 * 
 	 * @see com.talrero.portal.system.pool.IPooledObject#release()
+	 * @see #clearItems(boolean)
 	 */
     public void clear() {
         // Clearing releases and checks in every item first, so items removed by clear() must not
@@ -91,31 +110,54 @@
         release();
     }
 
+    /**
+     * Clears the items of one kind and leaves the others in place, in their order. Cleared
+     * items are released and checked in, so they must not be used afterwards.
+     * 
+     * @param isReference
+     *            true to clear references, false to clear actual items
+     * @return the number of items cleared
+     */
+    public int clearItems(boolean isReference) {
+        ArrayList<IClipboardItem> oCleared = new ArrayList<IClipboardItem>();
+
+        // Take out every match before releasing any: releasing an item may reset its flag, and
+        // the same item may be on the clipboard twice.
+        Iterator<IClipboardItem> it = this.iterator();
+        while (it.hasNext()){
+            IClipboardItem oItem = it.next();
+            if (oItem.isReference() == isReference) {
+                oCleared.add(oItem);
+                it.remove();
+            }
+        }
+
+        for (IClipboardItem oItem : oCleared)
+            releaseItem(oItem);
+        return oCleared.size();
+    }
+
     public void release() {
-        IClipboardItem oItem;
-        IObjectPool<IClipboardItem> oClipboardItemPool = null;
 
         // iterate through the clipboard items and checkin (release) each.  (note - the clipboard Items themselves may be checked in to an object pool, so we need to iterate through.)
         Iterator<IClipboardItem> it = this.iterator();
         while (it.hasNext()){
-            oItem = it.next();
-
-            // release object referenced items
-            IPooledObject<IClipboardItem> oPooledItem = (IPooledObject<IClipboardItem>)oItem;
-            oPooledItem.release();
-
-            // check passed in object back to pool
-            // **** NOTE ****
-            // the same pool object is referenced within each CLipboardItem.  It is retrieved on each iteration (being overwritten) because the "Item" pool object 
-            // could be carrying a different "Clipboard" pool than this is and yet we want to use that pool for the release.
-            oClipboardItemPool = oPooledItem.getPool();
-
-            // checkin back to pool
-            if (oClipboardItemPool != null)
-                oClipboardItemPool.checkIn(oItem);
+            releaseItem(it.next());
         }
 
         // release native items
         super.clear();
     }
+
+    // Releases what the item references and checks the item back in to its own pool, if any.
+    private void releaseItem(IClipboardItem oItem) {
+        IPooledObject<IClipboardItem> oPooledItem = (IPooledObject<IClipboardItem>)oItem;
+        oPooledItem.release();
+
+        // The pool is asked of each item because an item may come from a different pool than
+        // the one this clipboard carries.
+        IObjectPool<IClipboardItem> oClipboardItemPool = oPooledItem.getPool();
+        if (oClipboardItemPool != null)
+            oClipboardItemPool.checkIn(oItem);
+    }
 }
